Every delivery scheduled in these tests uses the noon to five window. Noon has the same digits on the 12-hour and the 24-hour clock, so the tests cannot tell a start time that is properly converted from one that only loses its PM suffix. We want coverage of an open date scheduled with a later afternoon window, checking that the cart holds the right 24-hour start. The existing noon scheduling should stay as it is.

The `schedule` helper takes only a date. It passes "12:00PM - 05:00PM" as the window text, and then "12:00PM" and "05:00PM" again as the separate start and end. No test that goes through this helper can therefore choose another window. That matters because the cart is meant to carry the start time in 24-hour form, and noon is the one hour in the PM half that needs no arithmetic.

Two inputs show the gap. For "12:00PM", a correct conversion gives "12:00", and so does code that merely cuts off the last two characters. For "01:00PM", a correct conversion gives "13:00", while cutting off the suffix gives "01:00". Under the present helper only the first input ever reaches `scheduleDelivery`, so a broken conversion would go unnoticed. A customer who picked a one o'clock window could then end up with a cart that says one in the morning.

I give `schedule` two more parameters, `from` and `to`, with "12:00PM" and "05:00PM" as their defaults. A call that passes only a date still sends exactly the same seven arguments, because the window text is now built as "$from - $to" and comes out as "12:00PM - 05:00PM". Building that text from the two times, instead of taking it as a third parameter, means that a test cannot send a label that contradicts its own start and end. The alternative is to call `scheduleDelivery` directly from a new test, but that would repeat the month, day, year and long label formatting that the helper exists to hide. The helper's comment calls the window fixed, so it has to change as well.

The new case signs in, takes the first available day and schedules it from "01:00PM" to "04:00PM". It compares the cart's `cartId` with the scheduled one, so that the time is read from the cart this request produced, and then expects `arrivingFromDate` to be "13:00". It also checks that the active delivery is one-time and falls on the chosen day, since a different window should not affect either. I make it a separate test and do not schedule a second time inside the existing one, because a second request there would run against a cart and a delivery that are already active, and a failure would be harder to read.

One assumption still has to be checked when the test runs: the server behind `StandInSession` probably accepts any well-formed window and does not insist on noon to five. I leave out a morning start. For "08:00AM", conversion and suffix cutting both give "08:00", so it would add little to what the afternoon case pins down. Midnight, "12:00AM", would tell them apart, but it is not a plausible delivery window.

@@ -49,12 +49,16 @@
     fun stop() = session.stop()
 
     /**
-     * The window is fixed at noon to five, and the label is built with the pattern EEEE, MMMM d,
-     * giving for example "Wednesday, March 6".
+     * The window is noon to five unless the caller gives other times, written like "05:00PM". The
+     * label is built with the pattern EEEE, MMMM d, giving for example "Wednesday, March 6".
      */
-    private fun schedule(date: LocalDate) = outcome(repository.scheduleDelivery(
-        date.month.getDisplayName(TextStyle.SHORT, Locale.US), "${date.dayOfMonth}", "${date.year}", "12:00PM - 05:00PM",
-        date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US)), "12:00PM", "05:00PM"
+    private fun schedule(
+        date: LocalDate,
+        from: String = "12:00PM",
+        to: String = "05:00PM"
+    ) = outcome(repository.scheduleDelivery(
+        date.month.getDisplayName(TextStyle.SHORT, Locale.US), "${date.dayOfMonth}", "${date.year}", "$from - $to",
+        date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US)), from, to
     ))
 
     @Test
@@ -83,4 +87,23 @@
         assertFalse(active.isNextDeliveryActive)
         assertEquals("${open.dayOfMonth}", active.day)
     }
+
+    /**
+     * Noon has the same digits on both clocks, so only a later start shows that the cart's time
+     * is converted and does not just lose its suffix.
+     */
+    @Test
+    fun anAfternoonStartIsKeptIn24HourForm() {
+        session.logIn()
+        val days = outcome(repository.getNewDeliverySchedules(LocalDate.now().toString())).ok().deliveries
+        val open = LocalDate.parse(days.first { it.available }.deliveryDate, slash)
+        val scheduled = schedule(open, from = "01:00PM", to = "04:00PM").ok()
+        val cart = runBlocking { requestHelper.getActiveCart() }!!
+        assertEquals(scheduled.cartId, cart.cartId)
+        assertEquals("13:00", cart.arrivingFromDate)
+        // The window has no bearing on the kind of delivery or its day.
+        val active = runBlocking { requestHelper.getActiveDelivery() }!!
+        assertTrue(active.isOneTimeDelivery)
+        assertEquals("${open.dayOfMonth}", active.day)
+    }
 }
